When a room key can't be unwrapped or used, the failure doesn't say what is wrong. `rsaDecrypt` reports "Not Base64" for both the session's private key and the wrapped key, and has no message for a missing private key or an empty wrapped key. `encrypt` declares `GeneralSecurityException`, yet a malformed or empty key makes it throw `IllegalArgumentException`.

Every bad key should surface as a `GeneralSecurityException` whose message identifies the faulty input. `decodeMessage` must keep returning text it can't decode, including unencrypted text too short to be a message.

I start with `rsaDecrypt`, because it handles two independent inputs inside one `try`. It decodes `AppSession.instance.data.privateKey` and later decodes `wrapped`, and a single `catch` turns any `IllegalArgumentException` into a `GeneralSecurityException` with the text "Not Base64". Whoever reads that message can't tell whether the login data is damaged or the server's answer is. Those two problems have different remedies, so the message should separate them.

The other failures in that function are no clearer. If the private key is an empty string, it decodes to zero bytes and `generatePrivate` rejects them with whatever text the provider chooses. If the private key is null, `Base64.decode` fails with a `NullPointerException`, which the `catch` doesn't cover and the `@Throws` annotation doesn't announce. I don't know whether the session ever holds null there, so that still has to be checked, but a check for null or empty covers both cases.

An empty wrapped key is a realistic input. One caller in `TelretiaChat` passes `obj.optString("result")`, and `optString` gives an empty string when the field is absent. Today that string decodes to an empty array and goes to `cipher.doFinal`, which probably fails with a provider message about padding or block size. That hides the simple fact that there was no key in the response.

`encrypt` has a different gap, namely the exception type. It declares `GeneralSecurityException`, but it builds its key through `aesKey`, which is a bare `SecretKeySpec(Base64.decode(...))`. Both of those calls report bad input with `IllegalArgumentException`. A caller that handles the declared exception therefore still misses a malformed key, and in an app that can mean a crash while sending a message.

Two keys show the difference. With the key `"a"`, `Base64.decode` throws `IllegalArgumentException`, because one leftover character can't form a byte, and that exception leaves `encrypt` as it is. With the new lines the caller gets a `GeneralSecurityException` saying "The room key is not Base64". With an empty key, `SecretKeySpec` throws `IllegalArgumentException` today, whereas the new code throws `InvalidKeyException` with "The room key has 0 bytes instead of 16, 24 or 32".

I could wrap the body of `encrypt` in the same kind of `try` that `rsaDecrypt` has, but that would repeat the existing weakness: one broad `catch` with one vague text. It is better to report each failure where the input is decoded. A small private helper, `decodeBase64`, takes the text and a description of it, so the message names the input. `aesKey` uses it and then checks the length, which gives an explanation for every kind of bad room key.

In `rsaDecrypt` I move the handling of the private key into its own function, `sessionPrivateKey`. It reports a missing key, a key that isn't Base64, and a key that isn't RSA in PKCS#8 form, each with its own message. It still runs before `wrapped` is decoded, so when both inputs are bad, the private key is the one reported, as it is today. What remains in `rsaDecrypt` concerns only the wrapped key.

I test for an empty wrapped key after decoding, not before. Android's decoder skips characters outside the Base64 alphabet, so a text such as `"#"` also decodes to zero bytes, and it deserves the same message. If `doFinal` fails, I wrap the exception in a `GeneralSecurityException` that says the key can't be unwrapped, and I keep the provider's exception as the cause. A caller that catches `BadPaddingException` by name would notice this, but the function only declares the general type, so I accept that.

`decodeMessage` has a contract of its own: text that can't be decoded comes back as it came. Its `catch (e: Exception)` already covers anything `aesKey` throws, so the new exceptions don't change its result for a bad key. I leave that `catch` broad on purpose, since this function must never fail on a message that someone simply sent unencrypted.

There is one gap in that contract. If the text decodes to exactly 16 bytes, all of them are taken as the IV and `doFinal` receives zero bytes. The provider probably returns an empty array for that instead of failing. Plain text such as `"welcometothechannelall"` has 22 characters, all in the Base64 alphabet, and decodes to exactly 16 bytes. With a valid key it probably comes out as `""` today, so the message vanishes. A genuine message has a 16-byte IV and at least one 16-byte padded block, so anything under 32 bytes can be returned unchanged, and this text then survives.

In `encrypt` I also create the key before the IV, so that a bad key is rejected before any other work. The encryption mode and the IV handling stay as they are, and so does the message layout. Valid keys of 16, 24 or 32 bytes pass the length check, so correct callers see no difference. The only other things that need attention are the imports for the exception and key types, and the comments, which should state what each function throws.

Tests should pin down the messages as well as the types. For `rsaDecrypt` I would cover a missing private key, a private key that isn't Base64, an empty wrapped key, and a key wrapped for another user, checking that the last one keeps its cause. For `encrypt` I would cover `"a"`, an empty key and a key of the wrong length. For `decodeMessage` I would check the 22-character text, a bad key, and a round trip of an empty message, which produces the shortest genuine message of 32 bytes.

@@ -6,9 +6,12 @@
 import com.telretia.sdk.Telretia
 import com.telretia.sdk.session.AppSession
 import java.security.GeneralSecurityException
+import java.security.InvalidKeyException
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
+import java.security.PrivateKey
 import java.security.SecureRandom
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -48,38 +51,66 @@
 
     /**
      * Unwraps a room key with the private key the server keeps for the user (saved at login).
+     *
+     * @throws GeneralSecurityException if the session has no usable private key, or if [wrapped]
+     * is empty, is not Base64 or can't be unwrapped with that key; the message says which
      */
     @JvmStatic
     @Throws(GeneralSecurityException::class)
     fun rsaDecrypt(wrapped: String): String {
+        val privateKey = sessionPrivateKey()
+        val bytes = decodeBase64(wrapped, "wrapped room key")
+        if (bytes.isEmpty()) throw GeneralSecurityException("The wrapped room key is empty")
+        val cipher = Cipher.getInstance(RSA)
+        cipher.init(Cipher.DECRYPT_MODE, privateKey)
         try {
-            val keySpec = PKCS8EncodedKeySpec(Base64.decode(AppSession.instance.data.privateKey, Base64.DEFAULT))
-            val cipher = Cipher.getInstance(RSA)
-            cipher.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA").generatePrivate(keySpec))
-            return String(cipher.doFinal(Base64.decode(wrapped, Base64.DEFAULT)), Charsets.UTF_8)
-        } catch (e: IllegalArgumentException) {
-            throw GeneralSecurityException("Not Base64", e)
+            return String(cipher.doFinal(bytes), Charsets.UTF_8)
+        } catch (e: GeneralSecurityException) {
+            throw GeneralSecurityException("The room key can't be unwrapped with the session's private key", e)
         }
     }
 
+    /**
+     * The user's private key from the session; each way it can be unusable has its own message.
+     */
+    private fun sessionPrivateKey(): PrivateKey {
+        val encoded = AppSession.instance.data.privateKey
+        if (encoded.isNullOrEmpty()) throw InvalidKeyException("The session has no private key")
+        val keySpec = PKCS8EncodedKeySpec(decodeBase64(encoded, "session's private key"))
+        try {
+            return KeyFactory.getInstance("RSA").generatePrivate(keySpec)
+        } catch (e: InvalidKeySpecException) {
+            throw InvalidKeySpecException("The session's private key is not an RSA key in PKCS#8 form", e)
+        }
+    }
+
+    /**
+     * Encrypts a message with a room key.
+     *
+     * @throws GeneralSecurityException if [key] is not the Base64 of 16, 24 or 32 bytes
+     */
     @JvmStatic
     @Throws(GeneralSecurityException::class)
     fun encrypt(key: String, plain: String): String {
+        val secretKey = aesKey(key)
         val iv = ByteArray(16)
         SecureRandom().nextBytes(iv)
         val cipher = Cipher.getInstance(AES)
-        cipher.init(Cipher.ENCRYPT_MODE, aesKey(key), IvParameterSpec(iv))
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey, IvParameterSpec(iv))
         return Base64.encodeToString(iv + cipher.doFinal(plain.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
     }
 
     /**
-     * Text that can't be decoded with the key (no key, or not encrypted) is returned as it came.
+     * Text that can't be decoded with the key (no key, a bad key, or not encrypted) is returned
+     * as it came.
      */
     @JvmStatic
     fun decodeMessage(key: String?, encoded: String): String {
         if (key.isNullOrEmpty()) return encoded
         return try {
             val bytes = Base64.decode(encoded, Base64.DEFAULT)
+            // A message is never shorter than its IV and one padded block.
+            if (bytes.size < 32) return encoded
             val cipher = Cipher.getInstance(AES)
             cipher.init(Cipher.DECRYPT_MODE, aesKey(key), IvParameterSpec(bytes, 0, 16))
             String(cipher.doFinal(bytes, 16, bytes.size - 16), Charsets.UTF_8)
@@ -88,7 +119,24 @@
         }
     }
 
-    private fun aesKey(key: String) = SecretKeySpec(Base64.decode(key, Base64.DEFAULT), "AES")
+    private fun aesKey(key: String): SecretKeySpec {
+        val bytes = decodeBase64(key, "room key")
+        if (bytes.size != 16 && bytes.size != 24 && bytes.size != 32) {
+            throw InvalidKeyException("The room key has ${bytes.size} bytes instead of 16, 24 or 32")
+        }
+        return SecretKeySpec(bytes, "AES")
+    }
+
+    /**
+     * Decodes Base64; a failure is reported with [what], the description of the text.
+     */
+    private fun decodeBase64(text: String, what: String): ByteArray {
+        try {
+            return Base64.decode(text, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw GeneralSecurityException("The $what is not Base64", e)
+        }
+    }
 
     @JvmStatic
     fun isInternetOn(): Boolean = connectivity()?.activeNetworkInfo?.isConnected == true
